The lately-consulted doctors row always shows every doctor it is given, so a long history stretches the row indefinitely. The screen should be able to cap how many of the most recent doctors appear, while callers that set no cap keep seeing the whole list.

The adapter copies whatever list `setDoctors` receives into its own `doctors` field, and `getItemCount` returns `doctors.size()`. Every doctor passed in therefore becomes a row. The only way a caller can show fewer is to trim the list before handing it over. That pushes a display concern onto the activity, and the trimmed doctors are gone until the next `setDoctors` call.

I will keep the full copied list and add an optional upper bound on the visible rows, held in an int field. A new `setMaxCount` sets it and calls `notifyDataSetChanged`, the same way `setDoctors` refreshes. `getItemCount` returns the smaller of the list size and the limit. Since `getItemCount` is what the RecyclerView consults, positions passed to `onBindViewHolder` stay below the limit. The existing `doctors.get(position)` then simply reads the first rows, and the bind code needs no change. I prefer this over trimming inside `setDoctors`: the hidden doctors stay in memory, so raising or clearing the limit brings them back without the caller supplying the list again.

The limit defaults to 0, and any value of zero or less means no limit. The activity builds the adapter with `new LatelyDoctorAdapter(this, this)` and calls `setDoctors(result)` without setting a cap, so its behaviour is unchanged. A limit larger than the list also has no effect. The order of `setMaxCount` and `setDoctors` does not matter, because the bound is applied only when the count is read. A test should check these counts:
- five doctors with no limit gives 5
- `setMaxCount(3)` then gives 3
- `setMaxCount(0)` gives 5 again
- a two-doctor list under a limit of 3 gives 2
- a null list under any limit gives 0

For example, with five doctors and `setMaxCount(3)`, the current code would report 5 rows because it has no limit. With the new code `getItemCount` returns 3, and only positions 0 to 2 are bound, so the rows show the first three doctors in the caller's order. Calling `setMaxCount(-1)` afterwards reports 5 again, and the other two rows reappear without another `setDoctors` call.

@@ -33,6 +33,18 @@
      * caller's list do not show until the next setDoctors call.
      */
     private final List<Doctor> doctors = new ArrayList<>();
+    /** Upper bound on the rows shown; zero or less means every doctor is shown. */
+    private int maxCount = 0;
+
+    /**
+     * Shows at most the first maxCount doctors of the list; zero or less shows them all. The full
+     * list is kept, so raising the limit later brings back the hidden doctors without another
+     * setDoctors call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public LatelyDoctorAdapter(Context context, View.OnClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -72,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        int size = doctors.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class DoctorHolder extends RecyclerView.ViewHolder {
